The Cell item always has the same crafting recipe and always stacks to 64. Neither can be changed without rebuilding the mod. Pack makers who want to gate the Cell behind other progression, or who want it to stack less, have no way to do either.

I want two settings in the mod's configuration file under their own Cell section. One switches the crafting recipe on or off. The other sets the maximum stack size from 1 to 64. When no config exists yet, the defaults must keep today's behaviour: the recipe is registered and the item stacks to 64.

Right now `load` calls `GameRegistry.addRecipe` unconditionally for the shaped 3x3 recipe. The recipe is iron-ingot corners, `Blocks.field_150343_Z` top and bottom middle, `Blocks.field_150359_w` left and right middle, and an empty centre. The `Itemcell` constructor writes `field_77777_bU = 64` directly, so the stack size is fixed as well. The `preInit` hook receives a `FMLPreInitializationEvent` but does nothing with it. That hook is the natural place for reading configuration, and at the moment it is simply wasted.

The fix is for `preInit` to open a Forge `Configuration` on `event.getSuggestedConfigurationFile()` and read the two values into static fields. `load` then consults the boolean before registering the recipe. `preInit` runs before `load` in the usual FML lifecycle, and the mod's main class probably calls each element's hooks in that order, so the boolean is settled by the time the recipe would be added. The fields start out as `true` and `64`. If `preInit` were somehow skipped, `load` would still behave exactly as it does today.

There is a timing problem with the stack size. The item is created in the static initializer, long before any config can be read, so the constructor cannot use the configured value. I keep the constructor's `field_77777_bU = 64` as it is and apply the configured size afterwards in `preInit` through `block.func_77625_d(maxStackSize)`. That field is protected on `Item`, and this outer class is not a subclass, so going through the public setter is the right way. Rebuilding the item after config load would mean moving the registry call out of the static block. That would change when id 660 is registered, which I do not want to touch.

I use `config.getInt` with explicit bounds of 1 and 64. A bad value in the file such as 0 or 200 is then clamped by Forge rather than producing an item that cannot stack or one that overflows the vanilla limit. The boolean uses `config.getBoolean` with a default of `true`. Both keys live in a category named "cell". The suggested configuration file is the mod's shared file, which other elements of the same mod may probably also write to, and a dedicated category keeps the Cell's keys from colliding with theirs. I call `save()` only when `hasChanged()` reports that defaults were written. This avoids rewriting the file on every start.

Take a first launch with no config file. Under the present code the recipe is registered and the item stacks to 64. Under the new code Forge creates the "cell" category with recipeEnabled=true and maxStackSize=64 and saves the file, and the resulting behaviour is identical. Now take a file containing recipeEnabled=false and maxStackSize=16. Today that file would be ignored. With the change, `load` returns before `GameRegistry.addRecipe`, so no Cell recipe exists, and `func_77625_d(16)` makes Cells stack to 16.

Switching the recipe off has a knock-on effect. The Cell is known to be an ingredient, slot '4', in the anticell recipe through `mcreator_cell.block`. With the recipe disabled, that recipe stays registered but the Cell can then only be obtained some other way. That is exactly what someone gating progression would want, so I leave the anticell side alone. `block` itself is still created and registered in the static block regardless of the setting, so the reference keeps resolving.

I add one import for `net.minecraftforge.common.config.Configuration`. The header comment currently says the remaining hooks are empty, which stops being true once `preInit` does work. I reword it to mention the two settings and their defaults. The comment inside `load` describing the grid stays accurate. The item id, name, texture, tab, and the `addFuel` result are untouched.

A test should cover three cases. A missing config should yield a registered recipe and a stack size of 64. recipeEnabled=false should leave the recipe unregistered. A maxStackSize outside 1 to 64 should come back clamped to the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Defines an item registered under id 660 as "Cell", textured "cell" and placed on
  * mcreator_mod1.tab, along with its crafting recipe. The static initializer creates and registers
- * the one shared item before load uses it as the recipe result. The remaining hooks are empty, and
+ * the one shared item before load uses it as the recipe result. preInit reads two settings from
+ * the "cell" category of the mod's config file: whether the recipe is registered (default true)
+ * and the maximum stack size (default 64, clamped to 1..64). The remaining hooks are empty, and
  * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -18,11 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cell
 {
     
     public void load() {
+        // The recipe can be switched off in the config so the Cell has to be obtained another way.
+        if (!recipeEnabled) {
+            return;
+        }
         // The centre slot X gets no ingredient and stays empty. The corners are
         // Items.field_151042_j, the top and bottom middle slots are Blocks.field_150343_Z, and the
         // left and right middle slots are Blocks.field_150359_w.
@@ -43,6 +50,15 @@
     }
     
     public void preInit(final FMLPreInitializationEvent event) {
+        final Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        recipeEnabled = config.getBoolean("recipeEnabled", "cell", true, "Whether the Cell can be crafted.");
+        maxStackSize = config.getInt("maxStackSize", "cell", 64, 1, 64, "How many Cells fit in one stack.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        // The item already exists from the static initializer, so the configured size is applied here.
+        block.func_77625_d(maxStackSize);
     }
     
     public void registerRenderers() {
@@ -50,6 +66,8 @@
     
     public static Item block;
     public static Object instance;
+    public static boolean recipeEnabled = true;
+    public static int maxStackSize = 64;
     
     static {
         // The constructor ignores the 660 it is given; the registry id comes only from the
